The guild record's layout is checked for only one assassin, at a single offset (assassin 2, bytes 6 to 8) and a single value, right after unlocking. Three gaps remain. Nothing checks that a value written by packing and saving lands in the same three-byte form. Nothing checks that the other assassins use their own slots. Nothing checks that values on the rank thresholds, including the capped top, survive a save and load. A wrong offset or a wrong hundreds/remainder split for any other assassin would pass unnoticed. The guild tests should pin the whole record, including the record a finished mission leaves behind.

The guild tests all drive one running game. The record side is covered only by `guildRecordKeepsHundredsAndRemainderAndTakesAnEntryOnce`. That test unlocks assassin 2 with 34 extra experience in level 6 and compares `readRecord("AC3_GUILD")` with a fifteen-byte literal holding 6, 34 and 1 at bytes 6 to 8. It then writes 1234 into the experience array, packs, saves, nulls the array, loads, and checks that 1234 comes back.

Each of these checks is sound. Together they still leave the format loose. The byte literal is only checked once, and only for bytes written by `unlockAssassin`. After the 1234 is packed and saved, the test only looks at the value `loadRecords` gives back.

A fault where `packRecords` and `loadRecords` agree with each other but not with the documented layout would pass. One example is a pack that swaps the hundreds and remainder bytes while the load swaps them back. Another is a pack that writes assassin i at some offset other than 3 * i. The restart in the first test has the same gap. It shows that 620 and 20 come back through the guild screen, but never shows what the stored bytes were.

No single assassin, threshold or index is the root cause. The tests simply never state the layout as a rule. They spell out one literal by hand, and writing out fifteen bytes by hand for every case is error-prone enough that nobody does it. So I want one small private helper that builds the expected record from an experience array and a freed array, following the rule the existing comment already gives: three bytes per assassin, hundreds, remainder, and 1 when freed.

With that helper, every record check becomes a one-line assertion against the stored bytes. A second tiny helper returns the stored bytes themselves, so the cast and the store name are not repeated everywhere.

I keep the existing hand-written literal in the third test exactly as it is. It is an independent statement of the format, and replacing it with the helper would make the helper check itself. The new assertions sit next to it. Right after `packRecords` and `saveRecords` with 1234 for assassin 2, the stored record should read 12, 34 and 1 at bytes 6 to 8, with zeros elsewhere. That shows the packed form matches the unlocked form, not just that it reloads.

The first test gets two assertions. Right after `Game.start()` the record should hold 620 as 6 and 20 and 20 as 0 and 20, each with a freed byte of 1, and zeros for assassins 2 to 4. This holds because the comment there already says the experience must come back from the saved guild record. After the failed mission the record must read the same. A failed mission adds no experience, so whether or not the guild saves at that point, the bytes must not change.

Next comes a new test for the offsets of the other assassins. It starts from `resetRecords` and unlocks three assassins out of index order:
- assassin 4 with 99 extra in level 3, giving 399, stored as 3, 99, 1 at bytes 12 to 14;
- assassin 0 with nothing in level 0, giving 0, stored as 0, 0, 1 at bytes 0 to 2;
- assassin 3 with 50 in level 6, giving 650, stored as 6, 50, 1 at bytes 9 to 11.

After each step the whole record is compared, so a write that spills into a neighbour's bytes fails immediately. I only use levels 0, 3 and 6 and extras below 100. The existing calls show level 6 as 600, and I assume levels count in hundreds as the comment "34 + 600 from level 6" says. Going beyond that would mean guessing at rules this file does not state.

A second unlock of assassin 3 must leave the record as it was, extending the "already freed: no change" rule from assassin 2 to another index. The test then nulls the experience array, loads, and expects {0, 0, 0, 650, 399}, with `hasUnlockedAssassin` true.

The other new test puts the rank thresholds through the record. It sets experience {0, 99, 100, 999, 1300} with assassin 0 locked, the same values the rank test uses, and calls `updateAssassinRanks` first. That call caps 1300 at 1000, as the rank test already asserts, so I do not rely on `packRecords` doing any capping of its own.

After packing and saving, the stored record should be:
- 0, 0, 0 for locked assassin 0;
- 0, 99, 1 for 99;
- 1, 0, 1 for 100;
- 9, 99, 1 for 999;
- 10, 0, 1 for 1000.

These are exactly the values where an off-by-one in the hundreds/remainder split would show: 99 against 100, and 999 against 1000. After nulling and loading, the experience should read {0, 99, 100, 999, 1000}. Fresh rank arrays and another `updateAssassinRanks` should give ranks {0, 1, 2, 4, 5}. Those are the same ranks the rank test asserts for the same values, now reached through the record.

I leave `assassinUnlocked` in place rather than nulling it. Whether `loadRecords` rebuilds that array is something I would have to assume. The rank check needs only that assassin 0 stays locked, which holds either way, because the record and the array agree.

State carries between tests here, and JUnit 4 does not promise file order. So both new tests start and end with `resetRecords`, as the existing record tests do. They touch no screens, so they do not disturb the touch paths the first test depends on. The class comment currently says "All three tests" and ties `resetRecords` to "the later tests". Both become false once the count and the order no longer hold, so I rewrite that part and mention the new record helpers alongside the touch helpers.

The `guildRecord` helper takes a `short[]` experience and a `byte[]` freed array, the same types the game's own arrays use in the rank test. It fills `3 * i` with `experience[i] / 100`, `3 * i + 1` with `experience[i] % 100`, and `3 * i + 2` with the freed byte. For 1234 that gives 12 and 34, and for 1000 it gives 10 and 0, all within a byte.

Nothing in the existing assertions is loosened or removed. The new checks only narrow what a passing record may look like, and every value they expect follows from the rule the file already writes down.

@@ -2,9 +2,10 @@
  * Exercises the assassins' guild through the real running game: assassins are freed, screen 4 is
  * opened by touch from the main menu, team slots are filled, a team is sent on a contract, and the
  * outcome, experience, ranks and record bytes are read back from GameCanvas's static fields. All
- * three tests share one game started fresh once, so state carries from one to the next; this is
- * why the later tests call resetRecords. The helpers at the end hold the touch paths in and out of
- * the guild and through a mission's confirmation and progress bar.
+ * the tests share one game started fresh once, so state carries from one to the next; this is
+ * why the tests that write records call resetRecords. The helpers at the end hold the touch paths
+ * in and out of the guild and through a mission's confirmation and progress bar, and the guild
+ * record as it is stored and as its fifteen bytes should read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,9 @@
       // A restart keeps the record stores, so the experience must come back from the saved guild
       // record.
       Game.start();
+      // The saved record holds 620 as 6 hundreds and 20, and 20 as 0 hundreds and 20, both freed.
+      assertArrayEquals("record after the mission",
+            guildRecord(new short[] {620, 20, 0, 0, 0}, new byte[] {1, 1, 0, 0, 0}), savedRecord());
       openGuild();
       Game.tap(151, 40);
       Game.tap(200, 121);
@@ -74,6 +78,9 @@
       assertFalse("mission failed", ((Boolean) Game.get("missionSucceeded")).booleanValue());
       // A failed mission adds no experience.
       assertArrayEquals(new short[] {620, 20, 0, 0, 0}, (short[]) Game.get("assassinExperience"));
+      // Nor does it change the stored record.
+      assertArrayEquals("record after the failure",
+            guildRecord(new short[] {620, 20, 0, 0, 0}, new byte[] {1, 1, 0, 0, 0}), savedRecord());
       leaveGuild();
    }
 
@@ -117,6 +124,9 @@
       ((short[]) Game.get("assassinExperience"))[2] = 1234;
       Game.call("packRecords");
       Game.call("saveRecords");
+      // Packed the same way as an unlock: 1234 is 12 hundreds, remainder 34, and freed.
+      assertArrayEquals("1234 packed",
+            guildRecord(new short[] {0, 0, 1234, 0, 0}, new byte[] {0, 0, 1, 0, 0}), savedRecord());
       // With the array gone, only loadRecords can bring the 1234 back.
       Game.set("assassinExperience", null);
       Game.call("loadRecords");
@@ -130,6 +140,66 @@
       assertArrayEquals(new byte[15], (byte[]) Game.call("readRecord", "AC3_GUILD"));
       assertArrayEquals(new short[5], (short[]) Game.get("assassinExperience"));
       assertFalse((Boolean) Game.call("hasUnlockedAssassin"));
+   }
+
+   @Test
+   public void eachFreedAssassinTakesItsOwnThreeRecordBytes() throws Exception {
+      // Starts from an empty guild record, so the bytes read below come from this test alone.
+      Game.call("resetRecords");
+      short[] experience = new short[5];
+      byte[] freed = new byte[5];
+      // Freed out of index order: each entry must still land at three times its index and leave
+      // the others as they were.
+      Game.call("unlockAssassin", 4, 99, 3); // 99 + 300 from level 3
+      experience[4] = 399;
+      freed[4] = 1;
+      assertArrayEquals("assassin 4", guildRecord(experience, freed), savedRecord());
+      Game.call("unlockAssassin", 0, 0, 0); // level 0 and no extra: freed with 0
+      freed[0] = 1;
+      assertArrayEquals("assassin 0", guildRecord(experience, freed), savedRecord());
+      Game.call("unlockAssassin", 3, 50, 6); // 50 + 600 from level 6
+      experience[3] = 650;
+      freed[3] = 1;
+      assertArrayEquals("assassin 3", guildRecord(experience, freed), savedRecord());
+      Game.call("unlockAssassin", 3, 0, 0); // already freed: no change
+      assertArrayEquals("assassin 3 again", guildRecord(experience, freed), savedRecord());
+      // With the array gone, every entry must come back from its own bytes.
+      Game.set("assassinExperience", null);
+      Game.call("loadRecords");
+      assertArrayEquals(new short[] {0, 0, 0, 650, 399}, (short[]) Game.get("assassinExperience"));
+      assertTrue((Boolean) Game.call("hasUnlockedAssassin"));
+      // Clears the records so the assassins freed here do not reach the next test.
+      Game.call("resetRecords");
+   }
+
+   @Test
+   public void rankThresholdsSurviveTheGuildRecord() throws Exception {
+      Game.call("resetRecords");
+      // The values of the rank test: 99 and 100, 999 and 1300 over the cap, assassin 0 locked.
+      Game.set("assassinExperience", new short[] {0, 99, 100, 999, 1300});
+      Game.set("assassinUnlocked", new byte[] {0, 1, 1, 1, 1});
+      Game.set("assassinRanks", new short[5]);
+      Game.set("rankProgress", new short[5]);
+      // Ranking caps 1300 at 1000 before anything is packed.
+      Game.call("updateAssassinRanks");
+      Game.call("packRecords");
+      Game.call("saveRecords");
+      short[] expected = {0, 99, 100, 999, 1000};
+      // 99 stays 0 hundreds and 99, 100 turns into 1 hundred and 0, 999 is 9 and 99, 1000 is 10
+      // and 0; the locked assassin 0 leaves its entry empty.
+      assertArrayEquals("thresholds packed", guildRecord(expected, new byte[] {0, 1, 1, 1, 1}),
+            savedRecord());
+      Game.set("assassinExperience", null);
+      Game.call("loadRecords");
+      assertArrayEquals("thresholds loaded", expected, (short[]) Game.get("assassinExperience"));
+      // The loaded values give the ranks the rank test gives for the same values.
+      Game.set("assassinRanks", new short[5]);
+      Game.set("rankProgress", new short[5]);
+      Game.call("updateAssassinRanks");
+      assertArrayEquals("ranks after loading", new short[] {0, 1, 2, 4, 5},
+            (short[]) Game.get("assassinRanks"));
+      // Clears the records so the arrays set here do not reach the next test.
+      Game.call("resetRecords");
    }
 
    /** Start, Yes in the confirm dialog, and the progress bar run to its result. */
@@ -187,4 +257,23 @@
    private static int menuEntry() throws Exception {
       return ((int[][]) Game.get("menuEntries"))[Game.getInt("menuBlock")][Game.getInt("cursor")];
    }
+
+   /** The guild record as it is stored now. */
+   private static byte[] savedRecord() throws Exception {
+      return (byte[]) Game.call("readRecord", "AC3_GUILD");
+   }
+
+   /**
+    * The guild record as it should read: three bytes per assassin, the hundreds of its experience,
+    * the remainder, and 1 if it is freed.
+    */
+   private static byte[] guildRecord(short[] experience, byte[] freed) {
+      byte[] record = new byte[3 * experience.length];
+      for (int i = 0; i < experience.length; i++) {
+         record[3 * i] = (byte) (experience[i] / 100);
+         record[3 * i + 1] = (byte) (experience[i] % 100);
+         record[3 * i + 2] = freed[i];
+      }
+      return record;
+   }
 }
